The three static entry points that take a String[] argument never read it. A caller cannot put their own words into the list the random item is picked from, or repeat a calculation with known numbers, because the operands are always random. Let arguments of the form --a=N and --b=N fix the two operands of the calculation, and let every other argument join the words to pick from. An operand that is not an int, or a --b= of 0, should be rejected with a clear message. Calls without arguments, including a null array, should work as they do now.

The three static methods, showRandomListItem, printUselessCalculation and printRandomItemAndCalculation, all declare a String[] args parameter and none of them reads it. The signature promises that a caller can influence the result, yet the words come from literals and the operands from random draws. Passing a word or a number today is accepted and silently dropped, and that is the gap I want to close.

The inputs fall into two natural kinds, because the methods do two things: pick a word and compute a*b - a/b. The combined method does both from one array, so I need a way to tell an operand from a word. Purely positional arguments would work for the calculation alone, but in the combined method a leading "12" could be either a word or a factor. Explicit prefixes, --a= and --b=, remove that doubt and mirror the letters the file already uses to describe the formula. Anything without one of those prefixes is a word.

I want the same array to mean the same thing in all three methods. So showRandomListItem skips the operand arguments instead of offering "--a=5" as a word, and printUselessCalculation leaves words alone. It also means showRandomListItem does not complain about a malformed operand, since it never uses one. That is consistent with each method ignoring what it has no use for, and I put it in the class comment so nobody has to work it out.

For the calculation, take the array "--a=10", "--b=3". Under the present lines printUselessCalculation ignores both and uses whatever randomInt(127) and randomInt(97) give, so the printed number is unpredictable. Under the new lines v0 is 10 and v1 is 3, and the result is 30 - 3 = 27, which is exactly the example the comment beside the formula already works through. With only "--a=10" the first operand is fixed and the second is still drawn.

For the list, take showRandomListItem with the single argument "lantern". At present the list is built from "surplus", the formatted date, "column", "recommendation" and "experimentation", and "lantern" has no way in. With the new call it is appended before the shuffle, so it becomes one more candidate. I add to the built-in words instead of replacing them, because replacing would make the helper calls around the list behave quite differently for a one-word array, and joining is the smaller promise.

Where the words go in matters a little. In showRandomListItem they are added right after the list is built and before the shuffle statement, whose second argument also receives the list. In the combined method they follow the SharedHelpers.addAll call, for the same reason. Both spots come before pickRandom, and the added elements are Strings, so the String cast on the picked element stays safe for them.

The random draws stay where they are. I pass the drawn number into the operand lookup as the value to fall back on, so the draw happens whether or not an option is present. In the combined method this is more than tidiness: the first factor comes from nextInt(103) on the object returned by printThenNewRandom, and that same call is handed the picked item and the stream. Skipping it when --a= is given would most likely lose the "Random item from list: " output. Keeping the call eager preserves that side effect with no extra branch.

Bad operands need a decent answer. Integer.parseInt on "--a=ten" would throw a NumberFormatException that mentions "ten" but not which option was wrong, so I wrap it in an IllegalArgumentException that names the option and keeps the cause. The same path covers an empty value and a number too large for an int. A zero for --b= is rejected separately, since it is the divisor and would otherwise surface as a bare division error. A zero for --a= is fine and gives 0.

I leave the random divisor alone. The comment in printUselessCalculation says the division throws ArithmeticException whenever v1 is 0, and a drawn 0 still does that when no --b= is given. Changing the draw would alter what argument-free calls do, which is not what is wanted here. One consequence of the order of evaluation is that a malformed --a= in the combined method is reported only after the printing helper runs. I accept that, since checking earlier would mean a second parsing pass for little gain.

Compatibility comes down to calls that pass nothing useful. A null array works today simply because nobody touches it, so both lookups return early on null and skip null elements. An empty array adds no words and leaves both drawn operands in place. The one visible difference is for a caller who already passes arguments that were being ignored: those now take effect, which is the point. If an option is repeated, the last one wins. Large operands can wrap, because the formula stays in int: 100000 for both prints 1410065407.

Some comments stop being true and have to move with the code. The header says no fields are shared and the class comment says there are none, while the two prefixes become constants, because they are needed both for reading operands and for recognising words. The five-word description, the note on where v0 and v1 come from, and the description of the first factor all need the new condition. The comment that refers to the list by line number would only drift further, so it refers to the list built above instead.

A test should pin the calculation first: capture System.out, pass "--a=10" and "--b=3", and look for 27, then swap the order of the two and expect the same. It should check that "--b=0" and "--a=ten" throw IllegalArgumentException with the option in the message. For words, the pick is random, so the check is probably best done over many runs with many copies of one supplied word, asserting that it turns up and that "--a=5" never does. A null array should complete in showRandomListItem; the calculating methods can still draw a zero divisor, so there the test needs to pass --b= explicitly.

@@ -1,7 +1,7 @@
 /*
  * Prints words picked at random from small lists, prints integer results of the form a*b - a/b,
- * and prints one of three messages chosen by comparing the clock against a reference time. No
- * fields are shared: every method works on locals and passes its lists, Calendars, StringBuilders
+ * and prints one of three messages chosen by comparing the clock against a reference time. The only
+ * fields are constants: every method works on locals and passes its lists, Calendars, StringBuilders
  * and System.out to static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
  * Date strings come from a nested chain of helper calls on a single Calendar, whose innermost call
  * runs first, and that same Calendar is read through getTime() at the end. Four methods always end
@@ -24,13 +24,20 @@
 import java.util.Random;
 
 /**
- * With no fields, instances carry no state between calls, so the methods can be called in any
- * order and on any instance.
+ * The only fields are constant option prefixes, so instances carry no state between calls and the
+ * methods can be called in any order and on any instance.
+ *
+ * <p>The three static methods read their arguments. "--a=N" and "--b=N" fix the operands of
+ * a*b - a/b, and every other argument is a word that joins the list to pick from. Each method
+ * ignores the arguments it has no use for. A missing operand is drawn at random.
  */
 public class ReportGenerator {
-    /**
-     * Builds a five-word list whose second entry is a formatted date. It shuffles the list, then
-     * prints one picked entry after the prefix "Random item from list: ".
+    private static final String FIRST_OPERAND_OPTION = "--a=";
+    private static final String SECOND_OPERAND_OPTION = "--b=";
+
+    /**
+     * Builds a five-word list whose second entry is a formatted date and adds the words from args.
+     * It shuffles the list, then prints one picked entry after the prefix "Random item from list: ".
      */
     public static void showRandomListItem(String[] args) {
         Log.d("immensely", "glossary specimen malice");
@@ -40,6 +47,7 @@
         // DAY_OF_MONTH with "yyyy-MM-dd". Only after all of these is now.getTime() read, so the
         // date string reflects any change they made to now.
         ArrayList list = ListUtils.listOf("surplus", ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, 2, ListUtils.setRandomYear(36, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "column", "recommendation", "experimentation");
+        addWords(list, args);
         // addFourAndRandom is evaluated before shuffle starts, so anything it does to the list
         // happens first; its return value becomes shuffle's second argument.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "tickle", "insulate", "uncertain", "collapse"));
@@ -49,10 +57,14 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("aggravate reconcile input scent index bribe trivial champion ancient");
     }
+    /**
+     * Prints one a*b - a/b value. Words in args are ignored here.
+     */
     public static void printUselessCalculation(String[] args) {
-        // Each of these two values comes from a call to SharedHelpers.randomInt.
-        int v0 = SharedHelpers.randomInt(127);
-        int v1 = SharedHelpers.randomInt(97);
+        // Each of these two values comes from a call to SharedHelpers.randomInt, unless args
+        // holds the matching option.
+        int v0 = readOperand(args, FIRST_OPERAND_OPTION, SharedHelpers.randomInt(127));
+        int v1 = readOperand(args, SECOND_OPERAND_OPTION, SharedHelpers.randomInt(97));
         // Integer arithmetic: with v0 = 10 and v1 = 3 this is 30 - 3 = 27, because 10 / 3
         // truncates to 3. The division throws ArithmeticException whenever v1 is 0.
         int useless = v0 * v1 - v0 / v1;
@@ -61,24 +73,26 @@
     }
     /**
      * Joins the list pick from showRandomListItem with the calculation from
-     * printUselessCalculation. The first factor comes from the object that the printing helper
-     * returns.
+     * printUselessCalculation, and reads both kinds of argument. Without "--a=N" the first factor
+     * comes from the object that the printing helper returns.
      */
     public static void printRandomItemAndCalculation(String[] args) {
         System.out.println("profound stammer foster");
         Calendar now = Calendar.getInstance();
         ArrayList list = ListUtils.listOf("speculate", ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, 2, ListUtils.setRandomYear(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "proton", "ecology", "intensely");
-        // The list from line 38 is handed to SharedHelpers.addAll along with four more strings. It is the same list
-        // object that gets shuffled on the next line.
+        // The list built above is handed to SharedHelpers.addAll along with four more strings. It is the same list
+        // object that takes the words from args and is then shuffled.
         SharedHelpers.addAll(list, "pierce", "embody", "void", "chronically");
+        addWords(list, args);
         // addTwoAndRandom receives the list and two words, and it runs before the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "consent", "velocity"));
         // 随机打印列表其中一项
         PrintStream out = System.out;
         // The prefix, the picked item and the stream go to printThenNewRandom, together with two
-        // words. nextInt(103) is then called on the object it returns, and that result is v0.
-        int v0 = ListUtils.printThenNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "grateful", "cumulative").nextInt(103);
-        int v1 = SharedHelpers.randomInt(98);
+        // words. nextInt(103) is then called on the object it returns, and that result is v0 unless
+        // args fixes the first operand. The helper runs in either case.
+        int v0 = readOperand(args, FIRST_OPERAND_OPTION, ListUtils.printThenNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "grateful", "cumulative").nextInt(103));
+        int v1 = readOperand(args, SECOND_OPERAND_OPTION, SharedHelpers.randomInt(98));
         // Example: v0 = 40 and v1 = 7 give 280 - 5 = 275.
         int useless = v0 * v1 - v0 / v1;
         ListUtils.printValue(useless,  System.out, "Useless calculation: ");
@@ -571,4 +585,50 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(sample, new java.util.Random()), System.out);
         System.out.println("pore");
     }
+    /**
+     * Adds every argument that is not an operand option to the list, in the order given. A null
+     * array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(FIRST_OPERAND_OPTION) && !arg.startsWith(SECOND_OPERAND_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+    /**
+     * Returns the operand given with option, or drawn when args does not hold that option. If the
+     * option is repeated, the last one wins.
+     */
+    private static int readOperand(String[] args, String option, int drawn) {
+        int operand = drawn;
+        if (args == null) {
+            return operand;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                operand = parseOperand(option, arg.substring(option.length()));
+            }
+        }
+        return operand;
+    }
+    /**
+     * Throws IllegalArgumentException when text is not an int, or when it is 0 for the second
+     * operand, which is the divisor.
+     */
+    private static int parseOperand(String option, String text) {
+        int operand;
+        try {
+            operand = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs an int value, got \"" + text + "\"", e);
+        }
+        if (operand == 0 && option.equals(SECOND_OPERAND_OPTION)) {
+            throw new IllegalArgumentException(option + " must not be 0, because it is the divisor");
+        }
+        return operand;
+    }
 }
